For each item the model reports the depot's expected backorders, their variance and the expected stock on hand. It does not report the depot fill rate, the share of depot demands met at once from depot stock. That figure is the usual service measure and is easy to read. Please expose it for the item's current depot stock level and show it in the item's printed summary.

The depot side of an item is described entirely by its curve. `getDepotCurve` builds a Poisson pipeline with mean equal to the depot demand rate times the depot repair time. `eboCurve` returns E[(X-s)+] for s = 0,1,... and stops at the first level where the value falls below EPS. From that curve the item already derives EBO through `ebo`, VBO through `vbo`, and expected on-hand. What it does not derive is how often a depot demand is met straight from the shelf. Anyone using the model to judge a stock level has to work that out by hand from the backorder numbers.

The curve already holds the answer. The curve comment notes that EBO(s+1) = EBO(s) - P(X > s), so a difference of two neighbouring entries is a tail probability. A demand arriving at the depot is filled at once exactly when fewer than s parts are in the pipeline. So the fill rate at level s is P(X < s) = P(X ≤ s-1) = 1 - (EBO(s-1) - EBO(s)). I plan a static helper `fillRate(curve, s)` next to `ebo` and `vbo` that reads any curve in this way, plus a public `getDepotFillRate()` that applies it to the depot curve at `myStockLevel`. That follows the same pattern the file uses for backorders. Summing pmf terms again inside a new method would duplicate `eboCurve` and could drift from it. A helper that works on a plain curve also lets the marginal-analysis and Lagrange code reuse it later, for example on the base curves. I leave `VMItemIfc` alone, so existing implementers are unaffected.

There are three edge cases. At s ≤ 0 no demand can be filled at once, so the rate is 0, unless the pipeline mean (curve[0]) is zero. That happens when the depot receives no demand, and then I return 1.0 because nothing ever waits. Past the end of the curve, `ebo` returns 0 for both levels, giving 1. At exactly one past the end the result is 1 minus the last entry, which is below EPS, so it is effectively 1 as well. A zero-mean depot gives the curve [0], and for any s ≥ 1 both differences are 0, so the rate is 1, consistent with the s ≤ 0 rule.

The printed summary gains ", fill rate …" between VBO and E[on hand] on the depot line. It uses the curve `c` that `toString` already computes. That text change and the new fill-rate methods are the only differences callers can see. Every existing value and method behaves as before.

Take a Poisson depot pipeline with mean 2. The curve starts 2, 1 + e^-2 ≈ 1.1353, then 1.1353 - (1 - 3e^-2) ≈ 0.5413. At stock level 2 the fill rate is 1 - (1.1353 - 0.5413) ≈ 0.406, which matches 3e^-2 = P(X ≤ 1). At level 1 it is 1 - (2 - 1.1353) ≈ 0.1353 = e^-2. Today neither value is available anywhere. A test should pin these two values, the level-0 value of 0, and the value of 1 for a zero-demand depot.

@@ -222,6 +222,27 @@
         return e + 2 * t - e * e;
     }
 
+    /**
+     * @return the fraction of depot demands filled at once from depot stock,
+     *         P(X < s) for the depot pipeline X at the current stock level s
+     */
+    public double getDepotFillRate() {
+        return fillRate(getDepotCurve(), myStockLevel);
+    }
+
+    /**
+     * The fill rate P(X < s) read from a curve of expected backorders: a
+     * demand is filled at once when fewer than s parts are in the pipeline,
+     * and EBO(s-1) - EBO(s) = P(X > s-1). With an empty pipeline (mean 0)
+     * no demand ever waits, so the rate is 1.
+     */
+    static double fillRate(double[] curve, int s) {
+        if (s <= 0) {
+            return curve[0] > 0.0 ? 0.0 : 1.0;
+        }
+        return 1.0 - (ebo(curve, s - 1) - ebo(curve, s));
+    }
+
     @Override
     public String toString() {
         double[] c = getDepotCurve();
@@ -229,7 +250,8 @@
         sb.append("Depot: item " + myItemNumber + ", stock level " + myStockLevel + ", unit cost " + myUnitCost
                 + ", repair time " + myDepotRepairTime + "\n");
         sb.append("  demand rate " + getDepotDemandRate() + ", pipeline mean " + c[0] + ", EBO "
-                + getTotalEBackOrders() + ", VBO " + vbo(c, myStockLevel) + ", E[on hand] " + getTotalEOnHand()
+                + getTotalEBackOrders() + ", VBO " + vbo(c, myStockLevel) + ", fill rate " + fillRate(c, myStockLevel)
+                + ", E[on hand] " + getTotalEOnHand()
                 + ", stocking cost " + getStockingCost() + "\n");
         for (VMBaseItem b : myBaseItems) {
             sb.append(b.toString());
